The photo choice dialog only tells its listener about a cancellation when the cancel button is tapped. Pressing the back key or tapping outside closes the dialog silently, so a caller that waits for one of the three callbacks, for example to restore state or to end a pending flow, never hears back. Also, without a listener the buttons do nothing and the dialog cannot be closed with them. Any way the dialog closes without a choice should report onCancel exactly once, and every button should close the dialog.

Today the constructor calls setCanceledOnTouchOutside(true), and the comment beside it already admits the gap: a tap outside cancels the dialog without calling onCancel, because only the cancel button reaches the listener. The Javadoc on PhotoChoiceListener says the same about the back key. The cancel button's click handler calls listener.onCancel() and then dismiss(). So the listener hears about a cancellation only on one of the three routes the platform offers.

The cause is that the dialog reports cancellation by hand, from a click handler, instead of through the Dialog's own cancel mechanism. The back key and an outside touch both go through Dialog.cancel(), which posts a message for a registered DialogInterface.OnCancelListener and then dismisses. Nothing is registered, so those routes end without a callback. Plain dismiss() never fires the cancel listener, which is why the photo and gallery buttons never produce a spurious onCancel.

My plan is to register one OnCancelListener in the constructor that forwards to listener.onCancel(), and to have the cancel button call cancel() instead of calling the listener itself and then dismiss(). That gives the three cancel routes one shared path, so the report cannot drift between them. The other approach the code suggests, overriding onBackPressed and handling outside touches separately, would duplicate the call in three places and still miss a cancel() that a caller makes in code. Keeping the forwarding inside the cancel listener also means the cancel button cannot report twice, because it no longer calls onCancel directly.

The second part is the null listener case. bindButtons wraps everything in if (listener != null), so with a null listener no handlers are attached at all and, as its comment says, the buttons do nothing and the dialog stays open. I want the buttons wired in every case. The photo and gallery handlers check the listener before calling it and always dismiss. The cancel handler only calls cancel(), and the cancel listener checks for null before forwarding. This belongs to the same goal: every way of closing the dialog behaves the same whether a listener is present or not. The old comment on bindButtons becomes false, so it gets replaced.

Inside the anonymous OnCancelListener created in the constructor, the simple name listener would resolve to the constructor parameter rather than the field. It is never reassigned, so it would compile on Java 8, but I refer to PhotoChoiceDialog.this.listener so the intent is clear and the field is what gets read. The new code needs android.content.DialogInterface, so that import comes in next to Context.

Two examples make the change concrete. With a listener attached, a back key press currently produces zero callbacks and the dialog just closes. Afterwards it produces exactly one onCancel. Tapping the take-photo button produces one onTakePhoto and no onCancel in both versions, because dismiss() still bypasses the cancel listener. Without a listener, tapping the gallery button currently leaves the dialog on screen. Afterwards the dialog closes and nothing is called.

There are timing differences a caller could notice. The photo and gallery callbacks still run before dismiss(), while the dialog is showing, and I keep the comment that says so. onCancel, however, now comes from the cancel message that cancel() posts, so it probably runs after the dismissal has begun, on a later pass of the looper, rather than synchronously before dismiss as it does today for the cancel button. The Javadoc on the interface needs to say that back key and outside taps now call onCancel. Also, if a caller calls cancel() on the dialog in code, it now gets onCancel, where it got nothing before. The one known caller builds the dialog with an anonymous PhotoChoiceListener, and that keeps compiling and receiving the same three callbacks.

One edge case is a caller that calls setOnCancelListener on the dialog itself. That would replace the forwarding listener and bring back the old silence on back and outside taps. The known caller probably does not do this, but it still needs a check. Another is a double tap on the cancel button: Dialog.cancel() most likely sends its cancel message only once per show, so onCancel should still fire once. That depends on platform behaviour I am inferring, not on code in this file.

Nothing else changes. The window attributes, the animation style, setContentView running before bindButtons, the button ids and the constructor signature all stay as they are. The interface keeps its three methods with the same names, so implementations elsewhere need no change. The ordering comment in the constructor about findViewById still holds.

A test should pin down the routes separately. Showing the dialog with a recording listener and then calling cancel() should record one onCancel. A simulated back press and an outside touch should each do the same. Clicking the cancel button should record one onCancel and no other call. Clicking take photo or gallery should record only the matching callback and leave the dialog not showing. With a null listener, clicking each button should close the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,17 @@
     public PhotoChoiceDialog(Context context, PhotoChoiceListener listener) {
         super(context, R.style.res_share_dialog);
         this.listener = listener;
-        // A tap outside cancels the dialog without calling onCancel, because only the cancel
-        // button invokes the listener.
+        // A tap outside or the back key cancels the dialog. Every cancellation, including the
+        // cancel button, reaches the listener through this single OnCancelListener.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PhotoChoiceDialog.this.listener != null) {
+                    PhotoChoiceDialog.this.listener.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         // A fresh LayoutParams replaces the window's attributes as a whole. Width spans the
         // screen, height fits the content, and there is no x or y offset.
@@ -44,44 +53,46 @@
     }
 
     private void bindButtons() {
-        // With a null listener, no click handlers are attached, so the buttons do nothing and the
-        // dialog stays open.
-        if (listener != null) {
-            Button btn_head_by_taking_photo = (Button) findViewById(R.id.head_by_taking_photo);
-            Button btn_head_by_gallery = (Button) findViewById(R.id.head_by_gallery);
-            Button btn_head_cancel = (Button) findViewById(R.id.head_cancel);
+        // The buttons are always wired, so each one closes the dialog even without a listener.
+        Button btn_head_by_taking_photo = (Button) findViewById(R.id.head_by_taking_photo);
+        Button btn_head_by_gallery = (Button) findViewById(R.id.head_by_gallery);
+        Button btn_head_cancel = (Button) findViewById(R.id.head_cancel);
 
-            btn_head_by_taking_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
+        btn_head_by_taking_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing.
+                if (listener != null) {
                     listener.onTakePhoto();
-                    dismiss();
                 }
-            });
+                dismiss();
+            }
+        });
 
-            btn_head_by_gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        btn_head_by_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onPickFromGallery();
-                    dismiss();
                 }
-            });
+                dismiss();
+            }
+        });
 
-            btn_head_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-        }
+        btn_head_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel button takes the same path as the
+                // back key and a tap outside, and onCancel is reported once by the cancel listener.
+                cancel();
+            }
+        });
     }
 
     /**
-     * Each button tap calls exactly one of these methods. The back key or a tap outside calls none
-     * of them.
+     * Each button tap calls exactly one of these methods. The back key, a tap outside or a call to
+     * cancel() calls onCancel, after the dialog has started to close.
      */
     public interface PhotoChoiceListener {
         void onTakePhoto();
